The receiver can only de-frame MLLP data that arrives over a live connection. We also need to run saved MLLP traffic, such as a capture file or any stream, through the same parser. That parser splits blocks, recognises ACK and NAK frames, writes to the file, stream or OutputData, and fires the same events. Reading a saved source must not try to send commit acknowledgements, since no peer exists. It must not depend on the receive timeout either. An incomplete final block must be reported rather than silently left open. The caller should learn how many data blocks were read.

The class already carries the pieces for an offline input path without using them. There is a sourceName string, an inputStream field and a read buffer initialised from DEFAULT_BUFFER. reset clears all three, but nothing in the class ever reads them. The only way bytes reach processBytes is receiveData, which the listener base presumably calls for each network arrival. So the de-framing logic cannot be reused on saved data, even though processBytes itself does not care where its bytes come from. It keeps its state in parseState and pendingBuffer across calls, so it already accepts data in arbitrary pieces.

Feeding saved data through receiveData is the wrong route for two reasons. First, receiveData re-arms the deadline from receiveTimeout on every call when receiveTimeout is positive, which makes no sense for a file. Second, and more important, state 3 of processBytes answers every completed block when mllpVersion is 2. It calls notifyCommit and then send with an ACK or NAK frame. With no connection behind the receiver, that send either fails or goes to whatever peer happens to be connected. Neither outcome is acceptable for replaying a capture.

The wanted entry point is a public readInput method. It reads from inputStream when one is set, and otherwise opens a FileInputStream on sourceName. It passes each chunk it reads to processBytes. This mirrors the priority writeData already uses for output, where a caller-supplied stream beats a named file. It also mirrors the ownership rule: a stream the caller hands in is never closed here, the same policy the outputStream doc comment states. A file the method opens itself is closed in a finally block, and close failures are ignored just as closeFileStream ignores them. Plain getters and setters for sourceName and inputStream sit next to the fileName ones so callers can configure the source.

To suppress the commit reply I add a readingInput flag. It is true only while readInput runs. In state 3 the existing notifyBlockEnd call stays where it is. After it, the branch becomes: if readingInput, log at verbose level that no commit acknowledgement is sent; else if mllpVersion is 2, do what happens today. I also skip notifyCommit in that mode. Its only effect is choosing between the ACK and NAK frame that would be sent, so asking the listener to decide something with no consequence would be misleading. The "Received data successfully." log and the return to parseState 0 stay unchanged.

I considered threading a "send replies" parameter through processBytes instead of a field. That would mean changing its signature and its single call site for a property that really belongs to the receiver's current activity. The field reads more naturally in state 3. processBytes also recurses over nothing, so a field set and cleared around the read loop is safe as long as readInput itself is not interleaved with network arrivals. That holds when the receiver is used for offline reading and not listening at the same time. I document the intent in the field comment rather than attempting to lock anything.

The read buffer needs care. reset sets buffer to null, and DEFAULT_BUFFER is probably a shared constant from the base class, possibly empty. So readInput allocates a fresh 8192-byte array whenever buffer is null or has length zero, and keeps it for later calls. Each successful read hands processBytes a slice of exactly the bytes read via ByteUtil.slice, the same helper processBytes already uses. processBytes therefore never sees stale bytes from the previous fill. A read that returns zero is skipped, and the loop ends at -1.

Before reading, the parser is put into a clean state. parseState goes to 0, pendingBuffer is cleared, any open output file is closed and timeoutDeadline goes to -1. Without this, a half-received network block left in state 2 would swallow the start of the saved data as payload. No deadline is ever armed during reading, because readInput never calls setTimeout. processBytes also clears the deadline whenever it ends in state 0, except when it returns early on an arrival with no start character.

End of input is the equivalent of checkTimeout and onDisconnect for this path. If parseState is not 0 when the stream ends, the block is incomplete. The method reports status 671 with a message saying the partial block is ignored, and logs the same text at INFO. The finally block then drops back to state 0, clears pendingBuffer, closes the output file and clears the deadline. It does this on normal completion and also when processBytes throws, for example on a failed file write. OutputData keeps whatever partial bytes were appended, consistent with what the checkTimeout comment says happens on a timeout. Exceptions are not routed to handleError as in receiveData. They propagate to the caller of readInput, which is the natural contract for a synchronous call. When neither a stream nor a non-empty sourceName is set, the method throws IllegalStateException rather than guessing.

For the return value I count completed data blocks. A completedBlocks field is incremented in state 3 right after notifyBlockEnd. readInput returns the difference between its value before and after the loop. ACK and NAK frames reach onAck through notifyBlockAck in state 1 and do not count. A block rejected for a missing EOL still counts, because it did end and onBlockEnd fired. reset sets the counter back to 0 alongside bytesReceived.

Take the saved bytes 0x0B 'A' 'B' 'C' 0x1C 0x0D. Today the only path is receiveData. It would arm a deadline if receiveTimeout were set, parse the block and then call send with 0x0B 0x06 0x1C 0x0D to a peer that does not exist. With readInput and no file or stream output configured, state 1 sees four bytes that do not match the ACK frame. state 2 reports 3 bytes via onData and appends "ABC" to OutputData. state 3 finds 0x0D and fires onBlockEnd. Nothing is sent and the method returns 1, so getOutputData yields "ABC".

Now take a truncated capture, 0x0B 'A' 'B' 'C'. The four-byte check is satisfied exactly, since pending length 0 plus 4 bytes is not below 4. The block starts, and state 2 writes "ABC" as a chunk without an end byte, staying in state 2. At end of input readInput reports 671, resets the parser and returns 0, with OutputData still holding "ABC". If the capture also contains an ACK frame after a data block, onAck(true) fires. OutputData is then cleared by that frame's start character, as the outputBuffer comment already describes. That existing behaviour is unchanged and worth mentioning in a test.

Nothing existing changes for network use. The state 3 branch behaves exactly as before when readingInput is false, which is always the case outside readInput. The only other visible addition is the counter, which is internal. The existing uses construct the receiver with a null input and rely on getOutputData, setFileName, setOutputStream and reset. All of these keep their behaviour. The header comment is extended to describe the new entry point and the end-of-input abandonment, and a new import of FileInputStream is needed.

Tests should cover several cases. A ByteArrayInputStream holding two complete blocks should return 2, and OutputData should equal the second block. A source split across reads is covered by a stream that returns one byte at a time. The truncated case should produce status 671 and return 0. With a fileName set, the file should receive the block and be closed afterwards. A caller-supplied stream must still be open when the method returns. No send may be attempted at any point, which the test can observe through an owner that records events and a receiver that is never connected.

@@ -6,9 +6,13 @@
  * any other block is streamed out chunk by chunk and answered with an ACK or NAK frame after its
  * EOL. checkTimeout and onDisconnect abandon a partly received block, and events reach the owner
  * only when it implements ReceiverEvents.
+ * readInput runs saved MLLP data from an InputStream or a named file through the same parser; it
+ * sends no ACK or NAK frames, arms no receive deadline and abandons a block left open at the end
+ * of the input.
  */
 package DalsaLor;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,9 +47,27 @@
      * an ACK or NAK frame from a data block.
      */
     private ByteArrayBuilder pendingBuffer = new ByteArrayBuilder();
+    /**
+     * Path of saved MLLP data that readInput opens when no input stream is set.
+     */
     private String sourceName = "";
+    /**
+     * Stream that readInput reads; it takes priority over sourceName and is never closed here.
+     */
     private InputStream inputStream = null;
+    /**
+     * Read buffer for readInput; a fresh array is allocated when it is missing or empty.
+     */
     private byte[] buffer = DEFAULT_BUFFER;
+    /**
+     * True only while readInput feeds the parser; completed blocks then get no commit reply.
+     * readInput is meant for a receiver that is not taking network data at the same time.
+     */
+    private boolean readingInput = false;
+    /**
+     * Number of data blocks whose end has been processed; readInput returns how many it added.
+     */
+    private int completedBlocks = 0;
     private int mllpVersion = 2;
     /**
      * Each framing byte is paired with the text it was configured from in the matching Hex field,
@@ -104,6 +126,22 @@
     
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+    
+    public String getSourceName() {
+        return this.sourceName;
+    }
+    
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+    
+    public InputStream getInputStream() {
+        return this.inputStream;
+    }
+    
+    public void setInputStream(InputStream inputStream) {
+        this.inputStream = inputStream;
     }
     
     public OutputStream getOutputStream() {
@@ -205,6 +243,7 @@
         this.closeFileStream();
         this.parseState = 0;
         this.bytesReceived = -1;
+        this.completedBlocks = 0;
         this.receiveTimeout = 0;
         this.timeoutDeadline = -1L;
         this.logLevel = 1;
@@ -251,6 +290,63 @@
             // class's handleError.
             this.handleError(e);
         }
+    }
+
+    /**
+     * De-frames MLLP data read from the input stream, or from the file named by sourceName when
+     * no stream is set, exactly as if it had arrived over a connection, and returns the number of
+     * data blocks that were ended. No commit acknowledgement is sent and no receive deadline
+     * applies; exceptions reach the caller instead of handleError.
+     */
+    public int readInput() throws Exception {
+        InputStream source = this.getInputStream();
+        boolean ownsSource = false;
+        if (source == null) {
+            if (this.sourceName == null || this.sourceName.length() == 0) {
+                throw new IllegalStateException("No input stream or source name is set.");
+            }
+            source = new FileInputStream(this.sourceName);
+            ownsSource = true;
+        }
+        if (this.buffer == null || this.buffer.length == 0) {
+            this.buffer = new byte[8192];
+        }
+        // Reading starts from a clean parser, so a half-received block cannot swallow the start
+        // of the input as data.
+        this.parseState = 0;
+        this.pendingBuffer.clear();
+        this.closeFileStream();
+        this.timeoutDeadline = -1L;
+        int blocksBefore = this.completedBlocks;
+        this.readingInput = true;
+        try {
+            this.logInfo("Reading MLLP data from " + (ownsSource ? "the input file \"" + this.sourceName + "\"." : "the input stream."));
+            int count;
+            while ((count = source.read(this.buffer)) >= 0) {
+                if (count > 0) {
+                    this.processBytes(ByteUtil.slice(this.buffer, 0, count));
+                }
+            }
+            if (this.parseState != 0) {
+                this.onStatus(671, "End of input reached before a full data block was received; the partial block will be ignored.");
+                this.logInfo("End of input reached before a full data block was received; the partial block will be ignored.");
+            }
+        } finally {
+            // As with a timeout, an open block is abandoned and its file closed, while OutputData
+            // keeps its partial bytes until the next start block.
+            this.readingInput = false;
+            this.parseState = 0;
+            this.pendingBuffer.clear();
+            this.closeFileStream();
+            this.timeoutDeadline = -1L;
+            if (ownsSource) {
+                try {
+                    source.close();
+                } catch (Exception exception) {
+                }
+            }
+        }
+        return this.completedBlocks - blocksBefore;
     }
 
     private void processBytes(byte[] newData) throws Exception {
@@ -358,7 +454,11 @@
                         ++offset;
                     }
                     this.notifyBlockEnd();
-                    if (this.mllpVersion == 2) {
+                    ++this.completedBlocks;
+                    if (this.readingInput) {
+                        // Saved input has no peer to answer, so no commit decision is asked for.
+                        this.logVerbose("Reading from an input source; no commit acknowledgement is sent.");
+                    } else if (this.mllpVersion == 2) {
                         // The listener may change accept[0]; the reply is an ACK frame while it
                         // stays true and a NAK frame otherwise.
                         this.notifyCommit(accept);
